When a phone number maps to more than one customer id, the stored lookup result holds several ids joined by the configured separator, but the whitelist check only asks Redis about the first one. A customer whose whitelisted id happens to sit second or later is treated as not whitelisted. The check should consider every id the phone maps to, and return true as soon as any of them has a Redis entry. Blank parts and repeated ids should not cause pointless Redis calls. The log should show which id matched and how many were queried.

The comparator resolves a phone number to a customer id string. It tries the local cache first when coherAccessFlag is "true" and falls back to CAS. It writes the raw result into ConfigCenterDatacontext under the TYPE_PHONE key, and then asks Redis whether that customer has an entry. The raw result can carry several ids: it is split with DpCommonUtils.splitStr on ConfigCenterClient.splitStr. Right after the split, though, the code takes rst.get(0), overwrites casRslt with it, and issues a single getSKFromRedis call. Every id after the first is ignored.

That is the gap. A phone shared by, or re-registered to, several customers yields a list. Whether the phone counts as whitelisted then depends on which id the upstream store happened to put first. For a whitelist check, "is any customer behind this number in Redis" is the natural question. Answering only about the first id gives false negatives that are hard to diagnose, because the log also shows only that first id.

Take a stored value of "A" + splitStr + "B" where only B has a Redis entry. Today the code splits it into [A, B], queries A, gets nothing, returns false and logs "客户id:A缓存:false". With the new lines it queries A, then B, finds B, returns true and logs "客户id:B缓存:true" followed by ",查询客户id数:2". A stored value of just "A", with A present in Redis, behaves as before: one query, true, log id A, count 1.

I want the loop to stop at the first hit, so a list whose first id matches costs exactly what it costs today. It should also skip parts that carry no text. The current code would pass a blank first part straight to getSKFromRedis. That probably returns nothing, but it is a wasted round trip and it masks later ids. Repeated ids should be queried once. A small private static helper builds a LinkedHashSet from the split parts, keeping only parts where StringUtils.hasText is true. The LinkedHashSet keeps the stored order, so the "first match wins" rule stays predictable. The helper also returns an empty set for a null list. The old code called rst.size() directly, so splitStr probably never returns null, but the guard is free. It needs imports for java.util.LinkedHashSet and java.util.Set next to the existing List and Map imports.

I considered putting the whole lookup loop into the helper and returning the matched id. But the loop has to update casRslt, whetherInRedis and a query counter, and the finally block reads all three. Keeping the loop inline in compare avoids a small result holder. The helper then only normalises the id list, which is the part worth naming.

The early exit for an empty list stays. Before, it was rst.size() < 1. Now it is an empty set after filtering, which also covers a value made only of separators or whitespace parts. That case still returns false, and casRslt still holds the raw stored value, as it did when rst was empty before. The context entry is written before any of this and stays untouched. Other strategy nodes that read the raw value from ConfigCenterDatacontext still see exactly what CAS or the cache returned.

The logging needs a decision, because casRslt used to end up as the first id whenever a Redis query ran. With several candidates, the useful value on success is the id that matched, so the loop assigns casRslt only when it breaks on a hit. When nothing matches, casRslt keeps the full stored value, so the log shows every id that was tried instead of an arbitrary first one. For a single-id value the logged id is identical to today's. A new local counter, declared beside casRslt and whetherInRedis so the finally block can reach it on every path, records how many distinct ids were actually sent to Redis. It is appended at the end of the existing log line, so the existing fields keep their order. Early returns leave it at 0, which correctly says no Redis query happened.

The comments need mending too. The file header says only the first part of the result is queried in Redis, and that the log shows "id". The comment beside the split describes the A/B example as checking only "A". The comment before the old overwrite claims the log shows the first id. All of these become false. I rewrite the header to describe querying every distinct non-blank part in order until one hits, and what the log reports. The inline comments now state the new rule. The "whitespace-only Redis value counts as absent" remark moves into the loop, since it still holds per id.

Callers are not affected in signature: compare keeps its parameters and return type, and the class keeps its interfaces. The only observable differences are these. The method can now return true where it returned false before, when a later id is whitelisted. Blank or duplicate parts no longer trigger Redis calls. The log line carries the matched or full id value plus the query count. All of that is the intended change.

Tests should pin down several cases: a two-id value where only the second is in Redis returns true and queries twice; a value whose first id matches returns true after a single query; duplicates such as "A" + splitStr + "A" query A once; a value with a blank first part such as "" + splitStr + "B" skips straight to B; a value of only separators returns false without touching Redis; and a no-match case leaves the whole stored value in the logged id. An existing single-id scenario should be re-run to confirm that the result and the log id are unchanged.

@@ -3,8 +3,10 @@
  * Redis; rightValue is not used. The id is looked up under the key TYPE_PHONE + "_" + number,
  * first in the local cache when coherAccessFlag is "true", then in the CAS store, and a CAS hit
  * can be written back to the cache. The raw lookup result is stored in ConfigCenterDatacontext
- * under the same key. Only the first part of that result, split by ConfigCenterClient.splitStr, is
- * queried in Redis. The finally block logs the trace id, phone, id and outcome.
+ * under the same key. That result is split by ConfigCenterClient.splitStr and every distinct,
+ * non-blank part is queried in Redis in stored order until one has an entry. The finally block
+ * logs the trace id, phone, matched id (or the whole stored value when none matched), outcome and
+ * the number of ids queried.
  */
 package com.symetor.dp.configcenter.strategy.comparator;
 
@@ -17,8 +19,10 @@
 import com.symetor.dp.configcenter.strategy.StrategyNodeComparator;
 import com.symetor.dp.zookeeper.utils.ConfigCenterDatacontext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -32,6 +36,8 @@
 		// Starts as "" so that an early return still logs an empty id.
 		String casRslt = "";
 		boolean whetherInRedis = false;
+		// Number of distinct customer ids queried in Redis, shown in the log.
+		int queriedIds = 0;
 		try {
 			// Casts leftValue to String, so leftValue must be a String or null. A null, empty or
 			// whitespace-only phone returns false before any lookup.
@@ -65,29 +71,54 @@
 			ConfigCenterDatacontext.set(sb.toString(), casRslt);
 			if (!StringUtils.hasLength(casRslt)) 
 				return false; //如果根据手机号没有获取到对应的客户ID，则返回false
-			// With casRslt "A" + splitStr + "B", only "A" is checked in Redis.
+			// A phone may map to several customer ids, e.g. "A" + splitStr + "B". Every distinct,
+			// non-blank id is checked in Redis in stored order until one is found.
 			List<String> rst = DpCommonUtils.splitStr(casRslt, ConfigCenterClient.splitStr);
-			if(rst.size() < 1){
+			Set<String> customerIds = collectCustomerIds(rst);
+			if(customerIds.isEmpty()){
 				return false;
 			}
-			// Overwrites casRslt, so the log shows the first id rather than the whole stored
-			// value.
-			casRslt = rst.get(0);
-			String getResult = NosqlUtils.getSKFromRedis(redisAddress,casRslt);
-			// A whitespace-only Redis value counts as absent.
-			if(StringUtils.hasText(getResult)){//去redis查询key值
-				whetherInRedis = true;
+			for (String customerId : customerIds) {
+				queriedIds++;
+				String getResult = NosqlUtils.getSKFromRedis(redisAddress,customerId);
+				// A whitespace-only Redis value counts as absent.
+				if(StringUtils.hasText(getResult)){//去redis查询key值
+					// Overwrites casRslt, so the log shows the matched id rather than the whole
+					// stored value.
+					casRslt = customerId;
+					whetherInRedis = true;
+					break;
+				}
 			}
+			// When no id is found casRslt keeps the whole stored value, so the log lists every id
+			// that was tried.
 			return whetherInRedis;
 		}finally{
 			if (LOG.isInfoEnabled()) {
 				StringBuilder logInfo = new StringBuilder();
 				String evtTraceId = ConfigCenterDatacontext.get("evtTraceId"); 
-				logInfo.append("白名单").append(",流水号:").append(evtTraceId).append(",手机号:").append(leftValue).append(",客户id:").append(casRslt).append("缓存:").append(whetherInRedis);
+				logInfo.append("白名单").append(",流水号:").append(evtTraceId).append(",手机号:").append(leftValue).append(",客户id:").append(casRslt).append("缓存:").append(whetherInRedis).append(",查询客户id数:").append(queriedIds);
 				LOG.info(logInfo.toString());
 			}
 		}
 		
 	}
 
+	/**
+	 * Keeps the non-blank parts of the stored value in their original order and drops repeats,
+	 * so that each customer id is queried in Redis at most once.
+	 */
+	private static Set<String> collectCustomerIds(List<String> parts) {
+		Set<String> customerIds = new LinkedHashSet<String>();
+		if (parts == null) {
+			return customerIds;
+		}
+		for (String part : parts) {
+			if (StringUtils.hasText(part)) {
+				customerIds.add(part);
+			}
+		}
+		return customerIds;
+	}
+
 }
